The gameplay tests show what happens when the player's actions succeed: walking, swinging, casting skill 0, drinking a potion, picking things up and running a script. They say almost nothing about when an action must be refused or limited. Nothing checks that the hero stops when the key is let go, that a skill without enough MP or still cooling down does nothing, or that healing stops at maximum HP. Nor is it checked that a fallen hero can no longer act, that distant pickups stay put, or that a running script holds back hotkeys. These refusals are where regressions hide, so they need cases too.

The existing cases all drive the shipped level through GameWorld.step(), KeyInput.idleState and Midp.press(). Almost every one of them follows the path where the player's request goes through. walk() holds right and checks that stats[8] grows until the wall at tile 16. hotkeys() presses 32 on a fresh level and sees state 5, the cooldown set and the MP cost taken. It presses 64 with one potion at HP 1000 and sees 1500. pickups() collects gold and a consumable that lie on or next to the hero. triggers() walks into a zone and presses key 5 once per script line. Among the few refusals covered are the second potion press with none left, the equipment pickup with a full bag and the wall that stops walk().

That leaves the rules that keep the game fair without any test. A game like this depends on the hero standing still when no key is held and on a skill not firing without its MP or before its cooldown runs out. Healing must stop at params[5]. A hero in the death state (state 8, flag 128, as the enemies case shows) must not attack, cast, drink or walk. Pickups must need the hero to be near them. A script that has taken over the screen must not let hotkeys through. Any of these could break without a single assertion failing today.

I want one group of new cases, each put next to the case for the same action, so the file still reads by topic. The movement refusals go after walk(), the fallen-hero attack after fight(), and the skill and potion limits after hotkeys(). The fallen hero's other actions go after enemies(), the out-of-reach pickup after pickups(), and the script blocking after triggers(). The class comment lists what the file covers, so it has to name this new ground as well, or it would be incomplete.

For movement I hold right for three steps, drop idleState to 0, and let one step settle in case the engine carries motion into the next frame. Then I check that five more steps leave stats[8] and stats[9] unchanged. A second case holds up (idleState 1, the key that companion() already uses to walk away) for five steps. It checks that y falls and x stays. companion() walks up for fourteen steps from the same start without hitting anything, so five steps are safe from walls. I leave out camera assertions here, because near the map's edge the camera may clamp, and only walk() pins the 120/160 offset at a known spot.

For skills, the present hotkeys() case only ever casts with full MP and no cooldown. The first new case sets params[6] to Item.getSkillMpCost(0) minus one, after asserting that the cost is positive. The press must then leave stats[3] at 0 and cooldowns[0] at 0, and it must take nothing. Under the current assertions a build that let MP go negative would pass. Now it fails, because MP must stay at or above cost - 1. I compare with at least that value rather than exactly, because MP may regenerate during the step that press runs.

The second skill case casts once and checks that cooldowns[0] equals Item.getSkillCooldown(0). It steps once to split the presses, as hotkeys() already does for the potion, and presses 32 again. MP must not drop, and the cooldown must already be below its start value, which shows it is ticking and was not restarted. The case then steps, at most cooldown + 30 times, until the cooldown is 0 and the hero is back in state 0. A third press must then cast again: state 5, the full cooldown back, and less MP than before. I check less rather than mp - cost exactly, because after a long wait MP may no longer be full and regeneration in the press step could blur an exact figure.

The potion cap rests on a number the file already holds. hotkeys() shows one potion taking HP from 1000 to 1500, and since that passes, params[5] is at least 1500. If I set HP to params[5] - 1 and press 64, an uncapped heal would give params[5] + 499. A capped one gives exactly params[5]. The new case asserts the count drops to 0 and HP equals params[5].

The fallen hero needs a fixed starting state, so I add a private helper that sets up the death the enemies case reaches: HP 0, flag 128, state 8. It also sets params[33] to 0, as enemies() does, so regeneration cannot lift HP off zero. It puts flag 256 on the companion, the same step that enemiesCarryOnWithNoHeroToTarget uses to take a hero out of play, so the companion cannot hit or heal in the player's place. It calls setState on the hero. The hero is one of the actors, so it probably inherits the same setState that is already called on actors and the Spawner.

With that helper, the attack case puts the Enemy in slot 2 at 24 pixels below the hero, the spot where fight() lands blows. It presses key 5 and checks that the hero stays in state 8 and that the enemy's params[4] does not fall over five steps. The other case presses 32 and then 64 with one potion in stock. It then holds right for ten steps. The state must stay 8, the cooldown 0, the potion count 1, HP 0, and the position unchanged. Ten steps keep it well inside the thirty that enemies() allows before flag 256 appears.

For pickups the present case only places items on the hero or 9 pixels away. My case takes the companion out of play so it cannot be the one that collects. It drops 50 gold four tile widths to the right and steps twice. Gold must not change, and the PickupItem must still sit in GameWorld.itemSlots at its own stats[1]. Then the same item moves onto the hero, and one step must add 50 gold and clear that slot. That pins both sides of the reach limit on one object.

The script case reuses the walk down from triggers() until GameWorld.activeScript is set, and takes one step so scriptStep is 0, as triggers() asserts. With regeneration off, one potion and HP 1000, it presses 32 and then 64. The hero must stay in state 0 with no cooldown and no MP spent. The potion must stay unused with HP still 1000. The script must still be active with scriptStep still 0. That last check also shows that neither key moves a script forward.

Nothing in the existing cases changes, and no check is loosened. Every new call is one the file already makes in the same form: Midp.press, Midp.steps, GameWorld.step, PickupItem.create, setPosition, setFlag, setState, Item.getSkillCooldown and Item.getSkillMpCost. The only new member is the private helper, so nothing outside the file depends on it.

@@ -4,8 +4,11 @@
  * follows, a melee fight up to an enemy's death and its drops, hotkey skills and consumables, and
  * damage up to the player's death. It also covers enemies with no target, boss hit checks, the
  * companion catching up, pickups with a full bag or full slot table, trigger zones with their
- * scripts, the HUD cycle and saving to record stores. KeyInput.idleState is the key state that the
- * next step reads, and @Before builds a fresh level for each test.
+ * scripts, the HUD cycle and saving to record stores. It further checks the refusals: a hero that
+ * stops when the key is let go, skills without MP or on cooldown, healing capped at the maximum,
+ * a fallen hero, pickups out of reach and actions held back while a script runs.
+ * KeyInput.idleState is the key state that the next step reads, and @Before builds a fresh level
+ * for each test.
  */
 import static org.junit.Assert.*;
 
@@ -85,6 +88,31 @@
         // screen.
         assertEquals(p.stats[8] - 120, GameWorld.panelX);
         assertEquals(p.stats[9] - 160, GameWorld.panelY);
+    }
+
+    @Test
+    public void releasingTheKeyStopsTheHero() {
+        // Three steps to the right get the hero moving; once the key is let go and one step has
+        // settled, five more steps must leave the position exactly where it is.
+        KeyInput.idleState = 8;
+        Midp.steps(3);
+        KeyInput.idleState = 0;
+        GameWorld.step();
+        int x = p.stats[8], y = p.stats[9];
+        Midp.steps(5);
+        assertEquals(x, p.stats[8]);
+        assertEquals(y, p.stats[9]);
+    }
+
+    @Test
+    public void walkingUpMovesOnlyAlongY() {
+        // Up is open ground for at least 14 steps, as the companion test shows, so five steps
+        // lower y and leave x alone.
+        int x = p.stats[8], y = p.stats[9];
+        KeyInput.idleState = 1;
+        Midp.steps(5);
+        assertTrue(p.stats[9] < y);
+        assertEquals(x, p.stats[8]);
     }
 
     @Test
@@ -136,6 +164,21 @@
             drops += GameWorld.itemSlots[i] != null ? 1 : 0;
         }
         assertTrue(drops >= 2); // an item or potion, and gold
+    }
+
+    @Test
+    public void aFallenHeroCannotAttack() {
+        // A fallen hero pressing 5 stays in state 8, and an enemy where a swing would land loses
+        // no HP over the next five steps.
+        Actor e = GameWorld.actors[2];
+        knockOut();
+        e.setPosition(p.stats[8], (short) (p.stats[9] + 24));
+        int hp = e.params[4];
+        Midp.press(16384);
+        assertEquals(8, p.stats[3]);
+        Midp.steps(5);
+        assertTrue(e.params[4] >= hp);
+        assertEquals(8, p.stats[3]);
     }
 
     @Test
@@ -169,6 +212,54 @@
     }
 
     @Test
+    public void skillIsRefusedWithoutTheMpForIt() {
+        // One MP short of the cost, '1' leaves the hero standing, sets no cooldown and takes
+        // nothing; MP may only have regenerated.
+        int cost = Item.getSkillMpCost((byte) 0);
+        assertTrue(cost > 0);
+        p.params[6] = cost - 1;
+        Midp.press(32);
+        assertEquals(0, p.stats[3]);
+        assertEquals(0, p.cooldowns[0]);
+        assertTrue(p.params[6] >= cost - 1);
+    }
+
+    @Test
+    public void skillWaitsForItsCooldown() {
+        int cooldown = Item.getSkillCooldown((byte) 0);
+        assertTrue(cooldown > 0);
+        Midp.press(32);
+        assertEquals(cooldown, p.cooldowns[0]);
+        // A second press while the cooldown runs costs no MP and does not restart the cooldown.
+        GameWorld.step();
+        int mp = p.params[6];
+        Midp.press(32);
+        assertTrue(p.params[6] >= mp);
+        assertTrue(p.cooldowns[0] < cooldown);
+        // Once the cooldown is spent and the hero is back in state 0, the skill casts again.
+        for (int i = 0; i < cooldown + 30 && (p.cooldowns[0] > 0 || p.stats[3] != 0); i++) {
+            GameWorld.step();
+        }
+        assertEquals(0, p.cooldowns[0]);
+        assertEquals(0, p.stats[3]);
+        mp = p.params[6];
+        Midp.press(32);
+        assertEquals(5, p.stats[3]);
+        assertEquals(cooldown, p.cooldowns[0]);
+        assertTrue(p.params[6] < mp);
+    }
+
+    @Test
+    public void potionsNeverHealPastMaximumHp() {
+        // One HP short of params[5], a potion is still drunk, but HP stops at params[5].
+        p.itemCounts[3] = 1;
+        p.params[4] = p.params[5] - 1;
+        Midp.press(64);
+        assertEquals(0, p.itemCounts[3]);
+        assertEquals(p.params[5], p.params[4]);
+    }
+
+    @Test
     public void enemies() {
         Actor e = GameWorld.actors[2];
         p.params[33] = 0; // no regeneration, so every blow shows
@@ -197,6 +288,27 @@
         assertEquals(8, p.stats[3]);
         Midp.steps(30);
         assertTrue(p.hasFlag(256));
+    }
+
+    @Test
+    public void aFallenHeroIgnoresSkillsItemsAndMovement() {
+        // A fallen hero casts nothing, drinks nothing and does not walk: state 8, no cooldown,
+        // the potion kept, HP still 0 and the position unchanged after ten steps held right.
+        knockOut();
+        int x = p.stats[8], y = p.stats[9];
+        p.itemCounts[3] = 1;
+        Midp.press(32);
+        assertEquals(8, p.stats[3]);
+        assertEquals(0, p.cooldowns[0]);
+        GameWorld.step();
+        Midp.press(64);
+        assertEquals(1, p.itemCounts[3]);
+        assertEquals(0, p.params[4]);
+        KeyInput.idleState = 8;
+        Midp.steps(10);
+        assertEquals(8, p.stats[3]);
+        assertEquals(x, p.stats[8]);
+        assertEquals(y, p.stats[9]);
     }
 
     @Test
@@ -312,6 +424,24 @@
     }
 
     @Test
+    public void pickupsOutOfReachStayOnTheGround() {
+        // With the companion out of play, gold four tiles to the right is not collected and keeps
+        // its slot; moved onto the hero, it is collected in one step and the slot is freed.
+        GameWorld.heroes[1].setFlag(256);
+        int gold = p.getGold();
+        PickupItem coins = PickupItem.create((byte) 2, 50);
+        int slot = coins.stats[1];
+        coins.setPosition((short) (p.stats[8] + 4 * TileMap2.tileWidth), p.stats[9]);
+        Midp.steps(2);
+        assertEquals(gold, p.getGold());
+        assertSame(coins, GameWorld.itemSlots[slot]);
+        coins.setPosition(p.stats[8], p.stats[9]);
+        GameWorld.step();
+        assertEquals(gold + 50, p.getGold());
+        assertNull(GameWorld.itemSlots[slot]);
+    }
+
+    @Test
     public void triggers() {
         KeyInput.idleState = 2; // walk down into the zone
         // Walks down until a script starts. The player must then be inside the active zone's
@@ -352,6 +482,32 @@
     }
 
     @Test
+    public void aRunningScriptHoldsBackSkillsAndItems() {
+        KeyInput.idleState = 2; // walk down into the zone, as in the triggers test
+        for (int i = 0; i < 30 && GameWorld.activeScript == null; i++) {
+            GameWorld.step();
+        }
+        assertNotNull(GameWorld.activeScript);
+        GameWorld.step();
+        // While the script runs, '1' casts nothing and '3' drinks nothing, and neither key moves
+        // the script on: only key 5 does that.
+        p.params[33] = 0;
+        p.params[4] = 1000;
+        p.itemCounts[3] = 1;
+        int mp = p.params[6];
+        Midp.press(32);
+        assertEquals(0, p.stats[3]);
+        assertEquals(0, p.cooldowns[0]);
+        assertTrue(p.params[6] >= mp);
+        GameWorld.step();
+        Midp.press(64);
+        assertEquals(1, p.itemCounts[3]);
+        assertEquals(1000, p.params[4]);
+        assertNotNull(GameWorld.activeScript);
+        assertEquals(0, GameWorld.scriptStep);
+    }
+
+    @Test
     public void hud() {
         // Key bit 2048 moves GameMenu.focusIndex from 0 through 5 and back to 0. Hotkeys show
         // except at focus 4, bars show below focus 3, and the level shows only at focus 1.
@@ -397,4 +553,17 @@
         store.closeRecordStore();
         return data;
     }
+
+    /**
+     * Puts the player in the fallen state that a killing blow leaves in the enemies test: HP 0,
+     * state 8 and flag 128. Regeneration is turned off so that HP stays at 0, and the companion is
+     * taken out of play so that it cannot act in the player's place.
+     */
+    private void knockOut() {
+        p.params[33] = 0;
+        p.params[4] = 0;
+        p.setFlag(128);
+        p.setState((short) 8);
+        GameWorld.heroes[1].setFlag(256);
+    }
 }
